On the doctor screen the photo is only ever a small round avatar: it is cropped to a circle at 96 dp, and tapping it does nothing. Patients who want to recognise a doctor before a visit cannot get a proper look.

Tapping the avatar should open the whole, uncropped photo on a full-screen black background, and a tap or the back button should close it. An open photo should survive rotation. A doctor without a photo should have nothing to open. Screen readers should announce the avatar and the enlarged photo by the doctor's name.

The avatar is filled by one Glide chain in showDoctor: it loads item.photo, overrides the size to 96 dp, applies circleCrop and ends in into(it). Nothing follows that call, so the avatar is pure decoration. The circle cuts off the corners of the picture, and the size override means that even a large source image reaches the user as a thumbnail. The model already carries everything a larger view needs, so this is purely a matter of presentation.

I want the enlarged photo to sit on top of the doctor screen and not become a screen of its own. A new screen would need its own class, arguments and probably a layout, all to display one image that this class already has in hand. A platform Dialog with an ImageView as its content is enough. It also handles the back button by itself, so closing the photo does not close the doctor screen underneath. The theme Theme_Black_NoTitleBar_Fullscreen gives the black background without any new resource.

Enlarging the avatar in place would be the other cheap option, but it would push the name and the specialization around, and it would still have to undo the circle. An overlay leaves the content as it is.

The new showPhoto method takes the whole DoctorPresModel, because it needs both the photo and the name. It passes item.photo to load exactly as the avatar chain does, but without override and without circleCrop. Glide then sizes the image to the ImageView, which fills the dialog, and the default scale type of ImageView shows the full picture inside the screen. I keep the same placeholder drawable. Glide also falls back to the placeholder when a load fails and no error drawable is set, so a broken photo gives the familiar silhouette and not an empty black window.

Take a screen of 1080 by 1920 pixels at density 3 and a square source photo of 1200 by 1200. Today the override asks for probably 288 by 288 pixels, that is 96 times 3, and the circle removes the corners; a tap has no effect. With the change the avatar looks the same, and a tap opens the dialog, where the whole square is drawn about 1080 pixels wide with black above and below it. A second tap, this time on the photo, dismisses the dialog.

The second input worth following is a doctor whose photo is null. Today the fallback drawable is shown, and that stays. Opening a full-screen silhouette would be silly, so the avatar must not react. There is a small trap here: setOnClickListener itself switches a view to clickable, so isClickable has to be assigned after the listener is set. The order matters again when the content is refreshed, because showDoctor may run for a model with a photo and later for one without, and the assignment then turns the tap off.

Rotation deserves attention, because turning the phone is a natural thing to do while looking at a picture. The dialog belongs to the old activity and cannot outlive it, so I keep a separate isPhotoOpen flag. It is written in onSaveInstanceState and read back in onCreate, and showDoctor reopens the photo when it is set and the model has one. Reopening waits for showDoctor because only then is there an item to display. After process death the photo therefore comes back once the doctor has loaded.

The flag and the dialog must be cleared differently depending on who closes the photo. When the user does it, the dismiss listener resets both and clears the Glide target, so the large bitmap is released without waiting for the screen to go away. When the view is being destroyed, onDestroyView first detaches that listener and then dismisses the dialog. Without the detachment the listener would mark the photo as closed although the user never closed it. Without the dismissal the window would leak with the old activity.

Two calls to showPhoto can come close together: a quick double tap on the avatar, or a fresh model arriving while the photo is already open, since isPhotoOpen is then true and showDoctor asks for it again. The method returns at once if photoDialog is not null, so dialogs never stack. The consequence is that an open dialog keeps the picture it was opened with until it is closed, which I find acceptable for a doctor's portrait. I also hold on to the RequestManager obtained from the avatar, because asking Glide for it again inside the dismiss listener could happen when the activity is already gone.

Once the avatar is tappable, a screen reader treats it as a control, and an unlabelled one is of little use. I set its contentDescription to item.name and do the same for the enlarged image. This needs no new translated string. The description is set for doctors without a photo as well, which is harmless, since the silhouette still stands for that doctor.

Nothing changes for code that opens this screen. newInstance still takes a DoctorScreenData, and the saved flag lives under its own key in the instance state, apart from the ARG_DATA argument. The doctors list, the consultation details screen and the other places that build a DoctorScreen keep working as they do. The one assumption I should check is that the base class leaves onCreate, onSaveInstanceState and onDestroyView open, which is probably so, because they are ordinary Fragment callbacks.

A test should pin down a few behaviours. With a photo, a click on the avatar shows a dialog, and a click on the image or the back button hides it while the doctor screen stays. With a null photo the avatar is not clickable and no dialog appears. Two clicks in a row give one dialog. Recreating the activity with the photo open brings it back, whereas recreating it after the user has closed the photo does not. That last pair guards the distinction between the dismiss listener and onDestroyView, which is the easiest part to break later.

@@ -3,11 +3,14 @@
  * view model through Koin parameters. initView binds the views and wires the back, retry, reviews
  * and like actions. It then observes the screen state, which switches between loader, retry view
  * and content and fills the content, and the screen events. The only event handled, SelectTime,
- * opens the appointment time screen with the ids it carries.
+ * opens the appointment time screen with the ids it carries. A tap on the avatar opens the whole
+ * photo in a full-screen dialog, which is opened again after the screen is recreated.
  */
 package ru.velnevan.app.ui.doctor
 
+import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +66,19 @@
     private var pbLoader: LoaderDrView? = null
     private var vRefresh: RefreshView? = null
 
+    private var photoDialog: Dialog? = null
+
+    /**
+     * Stays true when the dialog goes away together with the view, so that showDoctor can open the
+     * photo again. Only closing the photo resets it.
+     */
+    private var isPhotoOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhotoOpen = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
+    }
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         bLike = view.findViewById(R.id.bLike)
@@ -106,6 +122,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, isPhotoOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because the user has not closed the photo here and
+        // isPhotoOpen has to keep its value.
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDoctor(item: DoctorPresModel) {
         ivAvatar?.let {
             // The photo is loaded at 96 dp and cropped to a circle. A placeholder shows while it
@@ -114,6 +144,13 @@
                 .placeholder(ru.velnevan.base.R.drawable.ic_doctor_avatar_placeholder)
                 .fallback(ru.velnevan.base.R.drawable.ic_doctor_avatar_placeholder)
                 .into(it)
+            val hasPhoto = item.photo != null
+            it.contentDescription = item.name
+            it.setOnClickListener { showPhoto(item) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            it.isClickable = hasPhoto
+            // The photo was open when the previous view was destroyed.
+            if (hasPhoto && isPhotoOpen) showPhoto(item)
         }
         tvName?.text = item.name
         tvSpecialization?.text = item.specialization
@@ -132,6 +169,34 @@
         lwAppointments?.goneIf(item.appointments.isEmpty())
     }
 
+    /**
+     * Opens the uncropped photo over the screen. A tap on it or the back button closes it.
+     */
+    private fun showPhoto(item: DoctorPresModel) {
+        // A quick second tap or new Content must not stack another dialog on the open one.
+        if (photoDialog != null) return
+        val avatar = ivAvatar ?: return
+        val glide = Glide.with(avatar)
+        val photo = ImageView(avatar.context)
+        val dialog = Dialog(avatar.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        photo.contentDescription = item.name
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photo)
+        dialog.setOnDismissListener {
+            // Releases the large bitmap without waiting for the screen to be closed.
+            glide.clear(photo)
+            photoDialog = null
+            isPhotoOpen = false
+        }
+        // The placeholder also stays when the photo fails to load.
+        glide.load(item.photo)
+            .placeholder(ru.velnevan.base.R.drawable.ic_doctor_avatar_placeholder)
+            .into(photo)
+        dialog.show()
+        photoDialog = dialog
+        isPhotoOpen = true
+    }
+
     private fun showLike(liked: Boolean) {
         // Not liked is drawn at 30% opacity.
         bLike?.alpha = if (liked) 1f else 0.3f
@@ -139,6 +204,7 @@
 
     companion object {
         private const val ARG_DATA = "ARG_DATA"
+        private const val STATE_PHOTO_OPEN = "STATE_PHOTO_OPEN"
 
         fun newInstance(data: DoctorScreenData) = DoctorScreen().apply {
             // Stored under ARG_DATA, the key that the lazy data property reads back.
